Pulling down to refresh the address book ignores what is typed in the search box. After the reload the list shows every teacher and parent again, while the box still holds the old query, so the screen contradicts itself until the user edits the text. A refresh should keep the current search applied to the newly loaded contacts, and clearing the box should still bring back everyone. A pull down also re-registers the search handling every time, so each keystroke filters once more per earlier refresh. The search should be handled once per screen.

The screen keeps two pairs of lists. The store lists hold the full server result. teacherList and patriarchList are the visible subsets that the adapter draws. The search watcher's onTextChanged reads the trimmed text of key. If it is empty, it copies the store lists into the visible lists. Otherwise it keeps only the teachers whose duty-plus-name string contains the text, and only the parents whose son-name-的-relation string contains it. Then it calls notifyDataSetChanged. That part works as long as the user only types.

The gap is in onResponse. On success it clears all four lists, fills teacherList and patriarchList straight from the parsed JSON, and copies them into the store lists. The visible lists therefore always end up unfiltered after a load. The text in key is never consulted there.

Here is an example. Suppose the store holds two teachers, one with duty 班主任 and one with duty 英语老师, and the user has typed 班主任. The visible teacher list has one row. The user pulls down, and onPullDownToRefresh calls initData, which calls requestData. The response arrives and teacherList is rebuilt with both teachers. The box still says 班主任, but two rows show. The watcher does not fire, because the text did not change. The filter only comes back once the user edits the text in the box.

There is a second problem tied to the same path. initData is not only the first load. onPullDownToRefresh calls it too, and besides requestData it calls setOnScrollListener and key.addTextChangedListener(watcher) with a fresh anonymous watcher each time. setOnScrollListener replaces the previous listener, so that part is harmless. addTextChangedListener adds. After three pull downs, one keystroke runs the full filter four times, and each run clears and refills both visible lists and notifies the adapter. The result is the same each time, so nothing looks wrong, but it is wasted work that grows with every refresh. It also gets in the way of my fix: once a refresh triggers the filter, the registration has to happen in a place that runs once.

I want a single place that turns the store lists plus the current query into the visible lists, and I want both the watcher and a successful response to go through it. I will pull the body of onTextChanged out into a private method, filterList. It reads key, does exactly the matching that exists today, and ends with notifyDataSetChanged. onTextChanged becomes a one-line call to it. The matching strings, the trim, the case-sensitive contains and the empty-query branch all stay exactly as they are. The only difference is where the code lives.

In onResponse, the order changes. The store lists are cleared and filled from the parsed arrays, and then filterList builds the visible lists from them. The old code did it the other way round, filling the visible lists and copying them into the store. That direction only works when no filter is wanted. Filling the store first matches what the class comment already says: the store lists are the source and the visible lists are derived. filterList already calls notifyDataSetChanged, so the old guard goes away. That guard was `teacherList != null && teacherList.size() >= 0`, which is always true once the list exists. onRefreshComplete and making the section label visible stay right after, unchanged.

For the listeners, I will split initData. It keeps only the requestData call, so pull down still calls initData and still reloads. The scroll listener and the watcher move into a new private initListener. initView calls it once, just before initData. The scroll listener's body is untouched. It still compares firstVisibleItem with teacherList.size() on the visible list, so after a filtered refresh the 教师/家长 label follows the filtered rows, exactly as it does after typing today.

I considered a different route: leave onResponse as it is, and after the load set key's text to itself to re-fire the watcher. That is a hack. It moves the cursor, relies on the watcher firing on identical text, and with the stacked watchers it would multiply the work further. I also considered calling the watcher's onTextChanged directly from onResponse. That would need the watcher kept in a field and would pass meaningless arguments. A plain method that both paths call is clearer and fits how the rest of the activity is written, for example onItemClick, which uses the fields directly.

Now the edge cases. With an empty box, filterList copies the store lists into the visible lists, which is exactly what a refresh does today. Users who never search see no difference. With whitespace only, the trim makes it empty, same as before. If the query matches nothing in the new data, both visible lists end up empty and the list's empty view shows. That is the same thing a user sees when typing a query that matches nothing, and it is correct: the box still says what is filtering.

In the failure branch, where succeed is not 1, none of the lists are touched, before or after the change. The old rows and the old filter stay, the refresh ends, and the error text is toasted. In the catch branch the state can be partial, because the store lists may be cleared before an exception. That was already partial before, when the visible lists were cleared without notifying the adapter. I am not changing how failures are handled here.

onItemClick indexes teacherList and patriarchList by position. Those are still the lists the adapter draws, because filterList changes them in place and the adapter was built with the same references. A tap after a filtered refresh therefore resolves to the row the user sees. Before the change this was also consistent, because the visible lists and the adapter were the same objects. The new code keeps that property rather than breaking it.

For the same example: with 班主任 typed and the two teachers loaded, a pull down today shows two teacher rows. After the change it shows one, the 班主任 row, and deleting the text shows both again. With an empty box and, say, three teachers and four parents in the response, both versions show three and four rows.

Callers are unaffected. PublishBlackboard starts this activity by class with an Intent, and the result extras name and target_id are built as before. Main refers to the type by name. No public method's signature changes, and requestData stays public with the same behaviour toward the server.

A test should pin down a few things. Type a query, deliver a new response, and check that teacherList and patriarchList hold only the matching entries while the store lists hold everything. Then clear the text and check that the visible lists equal the store lists. Trigger several pull downs, change the text once, and check that the adapter is notified once for that change, not once per refresh. Finally, check that the section label still switches between 教师 and 家长 at teacherList.size() of the filtered list. I will also update the class comment and the initData comment so they describe the new split, since both currently say things these changes make false.

@@ -3,8 +3,10 @@
  * search box. A tap opens a chat with that contact, or, when the screen was started with
  * isAtAddress, returns the contact's name and id to the caller. requestData fills two pairs of
  * lists: the store lists keep the full server result, while teacherList and patriarchList are the
- * visible subsets handed to the adapter. The search watcher rebuilds the visible lists from the
- * store lists. onItemClick and the scroll listener map flat list positions onto a teacher section
+ * visible subsets handed to the adapter. The visible lists are always rebuilt from the store lists
+ * through the current search text, both when the query changes and when a refresh delivers new
+ * data, so a pull down keeps the search applied. onItemClick and the scroll listener map flat list
+ * positions onto a teacher section
  * followed by a parent section.
  */
 package cn.com.ixvemex.kids.ui;
@@ -102,6 +104,7 @@
         mAdapter = new AddressBookAdapter(this, teacherList, patriarchList);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
+        initListener();
         initData();
     }
 
@@ -119,14 +122,19 @@
     }
 
     /**
-     * Starts the request, then attaches the scroll listener and the search watcher; the request is
-     * asynchronous, so the lists stay empty until onResponse fills them.
+     * Starts the request; it is asynchronous, so the lists stay empty until onResponse fills
+     * them. A pull down calls this again, so it must not register any listener itself.
      */
     private void initData() {
 
         //请求数据
         requestData();
-
+    }
+
+    /**
+     * Attaches the scroll listener and the search watcher once, when the view is created.
+     */
+    private void initListener() {
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -160,35 +168,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String value = AddressBook.this.key.getText().toString().trim();
-                // An empty or whitespace-only query restores the full lists from the store copies.
-                if (value.length() == 0) {
-                    AddressBook.this.teacherList.clear();
-                    AddressBook.this.patriarchList.clear();
-                    AddressBook.this.teacherList.addAll(AddressBook.this.storeTeacherList);
-                    AddressBook.this.patriarchList.addAll(AddressBook.this.storePatriarchList);
-                    AddressBook.this.mAdapter.notifyDataSetChanged();
-                } else {
-                    AddressBook.this.teacherList.clear();
-                    for (int i = 0; i < AddressBook.this.storeTeacherList.size(); i++) {
-                        // Teachers match on the same duty-name text used as their chat name, so a
-                        // query can hit either part; the test is a case-sensitive substring match.
-                        String str = AddressBook.this.storeTeacherList.get(i).getDuty() + "-" + AddressBook.this.storeTeacherList.get(i).getUser_name();
-                        if (str.contains(value)) {
-                            AddressBook.this.teacherList.add(AddressBook.this.storeTeacherList.get(i));
-                        }
-                    }
-                    AddressBook.this.patriarchList.clear();
-                    for (int i = 0; i < AddressBook.this.storePatriarchList.size(); i++) {
-                        // Parents match on child name plus relation, joined by the same 的 used for
-                        // their display name.
-                        String str = AddressBook.this.storePatriarchList.get(i).getSon_name() + "的" + AddressBook.this.storePatriarchList.get(i).getRelation();
-                        if (str.contains(value)) {
-                            AddressBook.this.patriarchList.add(AddressBook.this.storePatriarchList.get(i));
-                        }
-                    }
-                    AddressBook.this.mAdapter.notifyDataSetChanged();
-                }
+                AddressBook.this.filterList();
             }
 
             @Override
@@ -198,6 +178,43 @@
         };
         key.addTextChangedListener(watcher);
 
+    }
+
+    /**
+     * Rebuilds the visible lists from the store lists using the current search text and redraws
+     * the adapter. Both the search watcher and a finished refresh call this, so a query typed
+     * before a pull down still applies to the reloaded data.
+     */
+    private void filterList() {
+        String value = key.getText().toString().trim();
+        // An empty or whitespace-only query restores the full lists from the store copies.
+        if (value.length() == 0) {
+            teacherList.clear();
+            patriarchList.clear();
+            teacherList.addAll(storeTeacherList);
+            patriarchList.addAll(storePatriarchList);
+            mAdapter.notifyDataSetChanged();
+        } else {
+            teacherList.clear();
+            for (int i = 0; i < storeTeacherList.size(); i++) {
+                // Teachers match on the same duty-name text used as their chat name, so a
+                // query can hit either part; the test is a case-sensitive substring match.
+                String str = storeTeacherList.get(i).getDuty() + "-" + storeTeacherList.get(i).getUser_name();
+                if (str.contains(value)) {
+                    teacherList.add(storeTeacherList.get(i));
+                }
+            }
+            patriarchList.clear();
+            for (int i = 0; i < storePatriarchList.size(); i++) {
+                // Parents match on child name plus relation, joined by the same 的 used for
+                // their display name.
+                String str = storePatriarchList.get(i).getSon_name() + "的" + storePatriarchList.get(i).getRelation();
+                if (str.contains(value)) {
+                    patriarchList.add(storePatriarchList.get(i));
+                }
+            }
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     public void requestData() {
@@ -215,20 +232,15 @@
                         String teacher = data.getString("teacher");
                         String patriarch = data.getString("patriarch");
 
-                        // All four lists are cleared first so a refresh replaces the data rather
-                        // than appending to it; the store lists are then copied from the fresh
-                        // visible lists, so later searches start from the new data.
+                        // The store lists are cleared first so a refresh replaces the data rather
+                        // than appending to it. The visible lists are then rebuilt from the fresh
+                        // store lists through the current search text, so a query typed before
+                        // the pull down keeps filtering the reloaded contacts.
                         AddressBook.this.storePatriarchList.clear();
                         AddressBook.this.storeTeacherList.clear();
-                        AddressBook.this.teacherList.clear();
-                        AddressBook.this.patriarchList.clear();
-                        AddressBook.this.teacherList.addAll(JSON.parseArray(teacher, Teacher.class));
-                        AddressBook.this.patriarchList.addAll(JSON.parseArray(patriarch, Patriarch.class));
-                        AddressBook.this.storeTeacherList.addAll(AddressBook.this.teacherList);
-                        AddressBook.this.storePatriarchList.addAll(AddressBook.this.patriarchList);
-                        if (AddressBook.this.teacherList != null && AddressBook.this.teacherList.size() >= 0) {
-                            AddressBook.this.mAdapter.notifyDataSetChanged();
-                        }
+                        AddressBook.this.storeTeacherList.addAll(JSON.parseArray(teacher, Teacher.class));
+                        AddressBook.this.storePatriarchList.addAll(JSON.parseArray(patriarch, Patriarch.class));
+                        AddressBook.this.filterList();
                         AddressBook.this.mListView.onRefreshComplete();
                         AddressBook.this.text.setVisibility(View.VISIBLE);
 
